The favorite star keeps its state in two places that can drift apart. Calling the Checkable methods setChecked or toggle, for example from a list in choice mode, flips the checked flag but leaves the star value and the icon unchanged, so getStar and what the user sees disagree with isChecked. Every programmatic setStar also announces a click to accessibility services, even when nothing changes. Calling rollback before any state has been set leaves the value null. There should be a single consistent state, with an announcement only on a real change.

The widget holds its favorite state twice. `star` is the StarType the mail code reads through getStar. `checked` is the Checkable flag that the accessibility code reads. Today setStar writes both: it sets `star`, then calls setChecked with star == ON, then updateIcon. setChecked itself writes only `checked` and sends a TYPE_VIEW_CLICKED event. toggle calls setChecked(!checked). So the two Checkable entry points change the flag and nothing else.

That is the core bug. Checkable is a public contract, and anything that drives the view through it breaks the state. A container in choice mode, or a caller that simply uses toggle, is enough. Take a star at OFF and call setChecked(true). Today `checked` becomes true, `star` stays OFF, the unstarred drawable stays on screen, and getStar still answers OFF. TalkBack reports the button as checked, while the message list code, which passes getStar into message.setFlag, sees it as not starred. Nothing brings the two back together until the next setStar or rollback.

The second weakness is in the same path. Because setStar always goes through setChecked, every call sends a click event, including calls made while binding data. ReadFragment calls initStar and then setStar with the parsed flag. For a message that is not starred, that sends two TYPE_VIEW_CLICKED events where the state never moved. The setStar comment even documents this ("even when the state does not change"). A screen reader user hears phantom clicks just from opening a message.

The third weakness is rollback. It copies `previousStar` into `star`, and `previousStar` is null until the first setStar. The comment only warns callers not to do that. A rollback that runs too early turns `star` into null, and the callers that then read getStar pass null on into message.setFlag.

I want one place where the state actually changes. I'll add a private method that takes a StarType. It computes the new checked value as newStar == ON, notes whether that differs from the current `checked`, writes both fields, redraws the icon, and sends the accessibility event only when the flag flipped. setStar records `previousStar` as before and then delegates to it. rollback delegates to it as well. So `star`, `checked` and the drawable are always written together.

For setChecked, the obvious alternative is to leave it writing only the flag and fix toggle separately. I'd rather make setChecked the same thing as setStar with ON or OFF. It is the Checkable name for exactly that operation, and routing it through setStar also records `previousStar`. A Checkable-driven change can then be undone by rollback like any other. toggle already calls setChecked(!checked), so it becomes correct without any change of its own. The tap handler in initStar currently repeats the flip by hand and then calls updateIcon a second time, although setStar has just done that. I'll have it call toggle instead, so a tap, a programmatic toggle and setChecked all share one code path. The listener is still notified only from the click handler, so setChecked and toggle stay silent toward OnStarChangeListener, just as setStar and rollback do. I'll extend the initStar comment to say so.

For rollback, the guard is simple. If `previousStar` is null, there is nothing to restore and the call returns. Before any setStar, setChecked or toggle, `star` can only be the OFF set in initDefaults, so the visible result is OFF instead of null. In practice initStar calls setStar(OFF) first, so `previousStar` is already OFF whenever initStar has run, and the guard matters only for views that were never initialized. The existing one-step semantics stay. `previousStar` is not touched by rollback, so a second rollback applies the same value again. With the new event rule, that second call now sends nothing because the flag does not change.

Edge cases. setStar(null) still behaves as it does today: the checked flag becomes false, `star` becomes null and the unstarred icon is drawn. I'm not changing what a null StarType means here. The event is now sent after the icon is updated rather than before. The accessibility event initialization reads only `checked` and the description text, and `checked` is already written at that point, so the announced content is the same. A tap from OFF to ON, or a rollback that really changes the value, still sends exactly one TYPE_VIEW_CLICKED from this class's own code.

Two examples. First, a star at OFF with setChecked(true) called on it. Today the result is checked true, getStar OFF, the unstarred drawable and one event. With the new lines the result is checked true, getStar ON, the starred drawable, previousStar OFF and one event, and a following rollback returns to OFF with one more event. Second, ReadFragment binding an unstarred message through initStar and then setStar(OFF). Today two click events go out. With the new lines none go out, because `checked` starts false and stays false. Binding a starred message sends exactly one.

Comments need mending along the way. The field comment should state that `checked` always mirrors `star`. The setStar comment about sending an event even without a change becomes false and has to say the opposite. The rollback comment should describe the no-op before the first change instead of telling callers to avoid it. setChecked gets a short comment explaining that it is the Checkable form of setStar.

Callers keep compiling and keep the same results on their normal paths. ReadFragment, NewBaseMessageListFragment and the search activity listener call initStar, setStar, getStar and rollback in the usual order, and get the same StarType values back as before. The only differences they can observe are fewer accessibility events for unchanged states, and OFF instead of null from a premature rollback. Nothing in the stored flag format changes, since StarType values pass through untouched.

A test should pin down several things. After setChecked(true), getStar returns ON. After toggle from ON, getStar returns OFF and isChecked is false. Tapping, meaning performClick after initStar, flips the state and notifies the listener exactly once, while setChecked and toggle never notify it. rollback after setChecked restores the earlier value. rollback on a freshly constructed view leaves getStar at OFF. Calling setStar with the current value sends no accessibility event, which a test can verify by wrapping the view and counting sendAccessibilityEvent calls.

@@ -31,7 +31,8 @@
 
     /**
      * Current state, which starts as OFF from initDefaults. previousStar holds the value before
-     * the last setStar and is null until the first call.
+     * the last setStar and is null until the first call. checked always mirrors star (true exactly
+     * when star is ON); both are only written together in applyState.
      */
     private StarType star;
     private StarType previousStar;
@@ -64,7 +65,7 @@
 
     /**
      * Resets the state to OFF and replaces any existing click listener. The listener is notified
-     * only on taps, never from setStar or rollback.
+     * only on taps, never from setStar, setChecked, toggle or rollback.
      */
     public void initStar() {
         setStar(StarType.OFF);
@@ -72,12 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                if (star == StarType.OFF) {
-                    setStar(StarType.ON);
-                } else {
-                    setStar(StarType.OFF);
-                }
-                updateIcon();
+                // Same path as the Checkable API, so a tap and toggle() cannot drift apart.
+                toggle();
 
                 if (onStarChangeListener != null) {
                     onStarChangeListener.onChange(Star.this);
@@ -87,15 +84,12 @@
     }
 
     /**
-     * Each call also sends an accessibility event through setChecked, even when the state does not
-     * change.
+     * Records the current value for rollback, then updates the Checkable flag and the icon. An
+     * accessibility event is sent only when the checked state actually changes.
      */
     public void setStar(StarType star) {
         this.previousStar = this.star;
-        this.star = star;
-        this.setChecked(star == StarType.ON);
-
-        updateIcon();
+        applyState(star);
     }
 
     public StarType getStar() {
@@ -104,16 +98,33 @@
 
     /**
      * Restores only one step: previousStar is left as it is, so a second rollback changes nothing.
-     * No listener is notified. Call this only after setStar, because previousStar starts null.
+     * No listener is notified. Before the first setStar there is nothing to restore, so the call
+     * does nothing and the state stays OFF.
      */
     public void rollback() {
-        this.star = previousStar;
-        this.setChecked(previousStar == StarType.ON);
-        updateIcon();
+        if (previousStar == null) {
+            return;
+        }
+        applyState(previousStar);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Single place where the state changes: keeps checked equal to (star == ON), redraws the icon
+     * and announces the change to accessibility services only when the checked flag flips.
+     */
+    private void applyState(StarType newStar) {
+        boolean newChecked = newStar == StarType.ON;
+        boolean changed = this.checked != newChecked;
+        this.star = newStar;
+        this.checked = newChecked;
+        updateIcon();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 
     private void updateIcon() {
@@ -129,10 +140,13 @@
         return star;
     }
 
+    /**
+     * Checkable entry point, for example from a list in choice mode. It is the same as setStar with
+     * ON or OFF, so the star value, the icon and rollback stay consistent with the flag.
+     */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        setStar(checked ? StarType.ON : StarType.OFF);
     }
 
     @Override
